The tooltip that names the audience picked in the inline privacy survey prints that name exactly as it arrives. A long custom audience name can fill the bubble, line breaks in a name carry into it, and a name of only spaces shows as a blank gap. Names should sit on one line, with each run of whitespace reduced to a single space, and run to at most 40 characters. Longer names should end in an ellipsis, cut between words where that is reasonable. A blank name should count as missing, with the existing soft report. The selected audience itself must not change.

The tooltip has one job, which is to tell the person which audience is now selected. Today getSecondaryText takes the string from getSelectedPrivacy, checks it for null and hands it straight to replaceWithSpan with a bold StyleSpan. Nothing between the educator data and the bubble looks at the length or the shape of that string, so whatever the data holds is what gets drawn.

That is fine for a name like Friends. Some audiences are probably named by people, or built from several list names, and those have no natural bound. A bubble that grows with the name covers the composer it points at, and the sentence around the name becomes hard to find. I want the name to have a fixed upper size before it reaches the styled text.

The second gap is in getSelectedPrivacy. Its report text asks for a non-empty selected privacy option, yet the condition only tests for null: the provider, its educator data and the selectedPrivacy field. A string of three spaces passes all three tests, comes back as a valid name, and the tooltip shows a sentence with a bold blank in the middle. No report is made, although this is just the situation the message describes.

I see two separate steps. First the name is put on one line: each run of whitespace becomes one space and the ends are trimmed. This belongs in the lookup, because its result decides whether there is a name at all. Then the name is shortened, which belongs in getSecondaryText, since the size limit is a matter of how the tooltip reads and not of what is selected. The lookup therefore still returns the full name, only tidied.

One alternative is to let the view ellipsize. The bold name sits inside a longer sentence, so an ellipsis set on the whole text would cut the end of the sentence and could leave the long name intact. It would also need knowledge of the tooltip's view, which this class does not handle here; it only supplies text. Shortening the name alone keeps the sentence whole in every language, wherever the placeholder falls.

Another alternative is a plain substring at a fixed index. It is shorter, but it cuts words in half, and it can split a surrogate pair or separate a letter from its combining mark, which draws as a broken glyph. The standard BreakIterator already knows both word and character boundaries, so I ask it for the last boundary at or before the limit instead of writing my own scan.

The limit is 40 characters with the ellipsis included, so 39 are left for the name. A word boundary is preferred, and any spaces or commas left dangling before the cut are dropped so the result does not end in a comma and an ellipsis. If that leaves fewer than 20 characters, the word cut throws away too much, and I fall back to the last character boundary. That covers a single very long word, where the only word boundary before the limit is index 0.

Take the name "Friends except Work, Family, Neighbours, School", which is 47 characters long. Under the present lines all 47 go into the bubble in bold. Under the new lines the word iterator is asked for the boundary preceding index 40, and it gives 39, right after Neighbours. The tooltip then names "Friends except Work, Family, Neighbours…", which is exactly 40 characters. The off-by-one matters here: preceding is strict, so asking with 39 would lose the whole last word.

Now take a name of three spaces. Today getSelectedPrivacy returns those three spaces and they are spliced into the sentence. With the new lines the one-line step turns them into an empty string, the soft report fires under its existing key and message, and getSecondaryText returns null just as it does for a missing name. What the base class does with a null text still has to be checked, but that path exists already and I only send one more case down it.

A name of 40 characters or fewer with ordinary single spacing comes through untouched, so the common audiences read as they do now. A short name with a line break, such as Close and friends on two lines, becomes "Close friends". A name with doubled spaces is also tidied, which is a small visible difference and intended. One extreme remains: if a single user-perceived character fills the first 39 units with stacked marks, the character cut lands on 0 and only the ellipsis shows. I accept that over drawing a torn cluster.

The ellipsis goes inside the replacement string, so it is bold together with the name. I think that is right, because it marks the name as cut and not the sentence. The selectedPrivacy value in the educator data is only read, so whatever else uses it keeps the full name. The constructor keeps its signature, and the assisted provider that calls it from create needs no attention.

The comments have to follow the behaviour. The note above the missing-value check speaks of three missing values, and a blank name now joins them. The file header and the class description both say the tooltip names the selected privacy, and both should say that the name is put on one line and shortened when long, so that nobody later takes an ellipsis for a data problem.

Tests should pin the edges and not only a typical long name. I would check a name of exactly 40 characters, which stays whole, and one of 41, which does not. The 47-character example covers the boundary that falls right on the limit, and sixty repetitions of one letter should give 39 letters and an ellipsis. An emoji straddling the limit in an unbroken name must not be split. Finally, a whitespace-only name should produce one soft report and a null text, and a name with a line break should come out with a single space in its place.

@@ -3,8 +3,9 @@
  * survey. The tooltip is requested on that change event and hidden on user interaction or status
  * text edits. Only secondary text is supplied: one of two string resources is chosen by a
  * tri-state gate and given a placeholder token. That token is then swapped for the bolded privacy
- * name. The selected privacy is read from the educator data; if it is missing, a soft error is
- * reported and no text is returned.
+ * name, which is written on one line and shortened when it is long. The selected privacy is read
+ * from the educator data; if it is missing or blank, a soft error is reported and no text is
+ * returned.
  */
 package com.facebook.composer.tip;
 
@@ -28,6 +29,8 @@
 import com.facebook.uicontrib.tipseentracker.TipSeenTracker;
 
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -36,9 +39,22 @@
 
 /**
  * This class controls the tooltip that names the selected privacy after it was changed from
- * the inline privacy survey.
+ * the inline privacy survey. The name is put on one line, and a long name is cut and ends in an
+ * ellipsis, so that the tooltip stays small whatever the audience is called.
  */
 public class InlinePrivacySurveyBubbleController extends BaseAudienceTooltipController {
+  /** The most characters of a privacy name that the tooltip shows, ellipsis included. */
+  private static final int MAX_PRIVACY_NAME_LENGTH = 40;
+
+  /**
+   * A cut between words must keep at least this many characters. Otherwise the name is cut inside
+   * a word, so that one very long word does not leave next to nothing of the name.
+   */
+  private static final int MIN_WORD_CUT_LENGTH = 20;
+
+  private static final String ELLIPSIS = "\u2026";
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
   private final Lazy<Resources> resourcesLazy;
   private final Lazy<FbErrorReporter> errorReporterLazy;
   private final Provider<TriState> privacyGatingProvider;
@@ -94,6 +110,8 @@
       return null;
     }
 
+    // Only the text shown here is shortened; the educator data keeps the full name.
+    String displayName = shortenPrivacyName(selectedPrivacy);
     Resources resources = resourcesLazy.get();
     // false is the fallback passed for a gate that has no yes or no value, so that case uses the
     // sticky string.
@@ -113,7 +131,7 @@
         .append(mainText)
         .replaceWithSpan(
             "__{TOKEN}__",
-            selectedPrivacy,
+            displayName,
             new StyleSpan(Typeface.BOLD))
         .build();
   }
@@ -121,16 +139,55 @@
   @Nullable
   private String getSelectedPrivacy() {
     ComposerDataProviders$AudienceEducatorDataProvider provider = providerRef.get();
-    // Any one of these three missing values gives the same soft report and a null result, which
-    // makes getSecondaryText return null.
-    if (provider == null
-        || provider.getAudienceEducatorData() == null
-        || provider.getAudienceEducatorData().selectedPrivacy == null) {
+    String privacyName = null;
+    if (provider != null
+        && provider.getAudienceEducatorData() != null
+        && provider.getAudienceEducatorData().selectedPrivacy != null) {
+      privacyName = toSingleLine(provider.getAudienceEducatorData().selectedPrivacy);
+    }
+    // Any one of the three missing values, or a name of nothing but whitespace, gives the same
+    // soft report and a null result, which makes getSecondaryText return null.
+    if (privacyName == null || privacyName.length() == 0) {
       errorReporterLazy.get().softReport(
           "inline_privacy_survey_tooltip_no_selected_privacy",
           "We need a non-empty selected privacy option in educator data to display tooltip");
       return null;
     }
-    return provider.getAudienceEducatorData().selectedPrivacy;
+    return privacyName;
+  }
+
+  /**
+   * Turns every run of whitespace, line breaks included, into one space and trims the ends. A name
+   * of nothing but whitespace comes out empty.
+   */
+  private static String toSingleLine(String privacyName) {
+    return WHITESPACE_RUN.matcher(privacyName).replaceAll(" ").trim();
+  }
+
+  /**
+   * Returns the name as it is if it fits, or else its beginning followed by an ellipsis. The cut
+   * falls between words where that keeps enough of the name, and between characters otherwise.
+   */
+  private static String shortenPrivacyName(String privacyName) {
+    if (privacyName.length() <= MAX_PRIVACY_NAME_LENGTH) {
+      return privacyName;
+    }
+    int limit = MAX_PRIVACY_NAME_LENGTH - ELLIPSIS.length();
+    int end = lastBoundary(BreakIterator.getWordInstance(), privacyName, limit);
+    // Do not leave a space or a comma dangling in front of the ellipsis.
+    while (end > 0 && (privacyName.charAt(end - 1) == ' ' || privacyName.charAt(end - 1) == ',')) {
+      end--;
+    }
+    if (end < MIN_WORD_CUT_LENGTH) {
+      end = lastBoundary(BreakIterator.getCharacterInstance(), privacyName, limit);
+    }
+    return privacyName.substring(0, end) + ELLIPSIS;
+  }
+
+  /** Returns the last boundary at or before limit, which must be less than the text's length. */
+  private static int lastBoundary(BreakIterator boundaries, String text, int limit) {
+    boundaries.setText(text);
+    // preceding() is strict, so one is added to let a boundary at limit itself count.
+    return boundaries.preceding(limit + 1);
   }
 }
